The install tests mostly follow each flow to its end, so they say little about a user who stops half-way. Nothing checks that leaving the owner's SMS check without a code keeps the install unstored, that closing the question before a resubmit leaves the rejected install as it is, or that a form with only the owner's phone gets no further than an empty one. Please cover these three cases, and show that the first two flows can still be finished afterwards. An order stored or resubmitted without confirmation would be a wrong record that nobody asked for.

The registration test clicks the form's right title button, takes the intent started for a result, opens `VerificaCodeActivity` with it and goes straight on to click `cv_countdown`. Nothing between opening the check and asking for the code looks at `service_orders`. If the form stored the install as soon as the button was pressed, or on any answer from the check, these lines would not notice. The user who opens the check and walks away again is simply missing.

The refusal test has a similar gap. It presses the same button on an untouched form, expects the text 请填写业主联系方式, and asserts that no further screen was started. That covers one input, the empty form. A form holding a phone and nothing else passes the contact check, and whatever stands behind that check is never exercised. A form that went on to the SMS check as soon as it had a number would pass the present lines.

The third gap is the resubmit of a rejected install. The screen asks for confirmation in a dialog with a `tv_message_confirm` view, and the case worth having is the one where the user closes that dialog. Nobody should find an order back in the queue because they pressed the title button and then thought better of it. I want this as its own test, because it needs a state before the question, a state after it is closed, and a state after it is accepted.

For the SMS check I don't need a second form. Filling one takes many steps, and the registration test already has a complete one at exactly the right moment. A freshly opened activity that has set no result reports `RESULT_CANCELED`, which is 0, and a null intent, and that is what the platform delivers when the user presses back. So I hand the form the result of `sms` as it stands before any code is requested, using the same shadow calls that read a result code and intent. I prefer that to writing the constant myself, since it would also show a screen that sets a success result too early.

With that input the present lines check nothing. With the new ones the form must still be open and `service_orders` must still have 7 rows, the starting count that the refusal test also relies on. I call `Screens.settle()` before looking, because a wrongly sent store would probably reach the backend a moment later and an immediate count could miss it. The form's own result handling is code I infer here: I expect it to ignore a cancelled result, and if it does not, that is a defect this test should expose.

The same form then carries on to `cv_countdown` and the rest of the flow. That is deliberate, because it shows that an abandoned check does not spoil the form. I considered asserting that the `sms` table is empty at this point, but whether the check screen sends anything by itself when it opens still has to be verified, so I leave that out. The claim that matters here is that no order is stored.

For the resubmit I retake the front photo first and wait for the third image row, so that the order is ready to be sent and only the confirmation is outstanding. I keep the whole stored row as text instead of only its `isreject` value. If closing the dialog changed any other field of the order, comparing one field would hide it, whereas the text comparison fails on any difference. The row is read at index 1, the same position the neighbouring photo test uses for its rejected install.

After the dialog is dismissed, the detail screen must not be finishing, the row text must be equal to the earlier one, the list must still have one entry and there must still be three images. The image count matters because the retaken photo is uploaded before the question is asked, so declining must neither drop it nor send it twice. Then the button is pressed again and the question accepted: the screen finishes, `isreject` becomes an empty string and the list goes down to zero. Without this second half, a screen that went dead after a refusal would pass.

In the refusal test I dismiss the first message, type 13600002222 into `et_phone` and press the button again. With an empty phone the present lines see the contact message and a null next activity; with the phone alone the new lines again require a null next activity, and also zero rows in `sms`. I don't pin the wording of the second message, because which field the form asks for next is not something I can state with certainty. The closing assertion of seven orders then covers both attempts.

The only other needs are small. `assertFalse` has to be imported for the two checks that a screen stays open. The opening comment describes how outcomes are checked, so it should also say that unconfirmed steps are expected to leave the stored orders alone. The screens and the backend need no change, and every existing assertion stays in force.

@@ -6,11 +6,13 @@
  * ServiceSteps.device before any screen opens. Screens are chained by a click followed by
  * ServiceSteps.next, and loads are awaited with Screens.until on shown rows or on backend tables.
  * Outcomes are checked on the service_orders, order_images, order_parts and sms tables, and on the
- * list and report screens that show them.
+ * list and report screens that show them. A step that is left unconfirmed, such as the SMS check
+ * or the question before a resubmit, is checked to leave service_orders as it was.
  */
 package com.brarebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,13 @@
         form.getTitleBar().getRightView().performClick();
         Intent check = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         VerificaCodeActivity sms = Screens.open(VerificaCodeActivity.class, check);
+        // Leaving the check now, before any code was asked for, gives the form a cancelled result.
+        // The form must stay open and store nothing; the same form is then used to finish the
+        // install, so an abandoned check does not spoil it.
+        Shadows.shadowOf(form).receiveResult(check, Shadows.shadowOf(sms).getResultCode(), Shadows.shadowOf(sms).getResultIntent());
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(7, backend.table("service_orders").size());
         sms.findViewById(R.id.cv_countdown).performClick();
         // The code is known only from the sms row the backend records, so the test waits for that
         // row.
@@ -264,6 +273,34 @@
     }
 
     @Test
+    public void anInstallStaysRejectedUntilTheResubmitIsConfirmed() throws Exception {
+        BohuiActivity rejected = rejectedInstalls();
+        RecyclerView rows = rejected.findViewById(R.id.rc_bohui);
+        InstallInfoActivity info = openQianWei(rejected);
+        // With the photo retaken, only the confirmation is missing.
+        ServiceSteps.photo(info, R.id.img_zm, 0);
+        Screens.until(() -> backend.table("order_images").size() == 3);
+        // The whole stored row is kept as text, so a change to any of its fields would show.
+        String before = backend.table("service_orders").get(1).toString();
+        info.getTitleBar().getRightView().performClick();
+        assertNotNull(Screens.dialog().findViewById(R.id.tv_message_confirm));
+        Screens.dialog().dismiss();
+        // Settling first gives a resubmit sent by mistake the time to reach the backend.
+        Screens.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, backend.table("service_orders").get(1).toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, backend.table("order_images").size());
+
+        // asked again and accepted this time, the order goes through
+        info.getTitleBar().getRightView().performClick();
+        Screens.dialog().findViewById(R.id.tv_message_confirm).performClick();
+        Screens.until(info::isFinishing);
+        assertEquals("", backend.table("service_orders").get(1).getAsJsonObject().get("isreject").getAsString());
+        Screens.until(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void theRetakenCompletionAndGasPhotosShowWhenTheInstallIsOpenedAgain() throws Exception {
         // 钱伟's rejected install is of a bottled-gas heater: its form asks for the gas photo too
         backend.table("service_orders").get(1).getAsJsonObject().addProperty("product_name", "液化气热水器 JSQ25");
@@ -333,6 +370,14 @@
         // An empty form stops at the first check, the owner's contact, and starts no SMS check.
         assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("请填写业主联系方式"));
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        // The owner's phone alone gets past that first check but no further: the SMS check stays
+        // closed and no code goes out to the phone.
+        Screens.dialog().dismiss();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13600002222");
+        form.getTitleBar().getRightView().performClick();
+        Screens.settle();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals(0, backend.table("sms").size());
         // The orders table still holds its seven starting rows, so nothing was stored.
         assertEquals(7, backend.table("service_orders").size());
     }
